The two LiveData observers on the robot info page are written as full anonymous classes, so one call each is buried in boilerplate. Make those subscriptions short enough to read at a glance, with the page rebinding and closing exactly as it does today.

Both subscriptions in this setup code create an anonymous `Observer` whose `onChanged` holds a single statement. The robot one passes its argument straight to `bindModel`, and the removal one ignores its argument and calls `finish()`. Each takes six lines to say one thing, and the parameter names `ok` and `b` do not help: `ok` is really a robot model, not a success flag. What matters here, which stream drives which reaction, is hard to pick out.

`Observer` has a single abstract method, so a method reference suits the first case: `this::bindModel` already has the right shape, taking a `RobotCtoModel` and returning nothing. The second needs a lambda, because `finish()` takes no argument while the observer receives a Boolean. I name that parameter `removed`, so the ignored value at least says what it stands for. I could pull the observers out into named fields or inner classes, but that would only move the boilerplate elsewhere. Once neither observer spells out the type, the `Observer` import has no job left and goes too.

The results stay the same. If the robot stream delivers a model named "Helper", today `onChanged` hands that object to `bindModel`; with the method reference the same object reaches `bindModel` directly. If the removal stream delivers true, `finish()` runs both ways, and a false would also close the page both ways, so the comment about ignoring the value remains correct. A null robot would still be passed to `bindModel` unchecked, as now. The order of registration does not move, and the Intent's copy is still bound after both observers are in place.

The one thing to check is that the module compiles at Java 8 language level, which is probably so given that it uses androidx lifecycle. A test should pin down that a new robot value rebinds the views and that any value on the removal stream finishes the activity.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -60,20 +58,10 @@
         final RobotCtoModel robot = (RobotCtoModel) getIntent().getSerializableExtra(CTO_MODEL);
         viewModel.setRobotAndGroup(robot, groupId);
         //live data
-        viewModel.getRobotLiveData().observe(this, new Observer<RobotCtoModel>() {
-            @Override
-            public void onChanged(RobotCtoModel ok) {
-                bindModel(ok);
-            }
-        });
+        viewModel.getRobotLiveData().observe(this, this::bindModel);
         // The view model only ever posts true here, so the value is ignored and any change closes
         // the page.
-        viewModel.getRemovedLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                finish();
-            }
-        });
+        viewModel.getRemovedLiveData().observe(this, removed -> finish());
         // The Intent's copy is bound immediately, so the page is filled before the refresh reply
         // arrives.
         this.bindModel(robot);
